When the waiting tile is shown without a menu, it has an avatar and a waiting message but never says who is being waited for. Let callers choose to have the person's name shown there too. Tiles that don't ask for it should look the same as today.

AmityWaitingForCoHost takes a user, but its centred Column uses that user only for the 64dp avatar. The label below the avatar depends on isCoHost alone, so it speaks of a host or co-host in general. The name normally comes from the overlay's pill, which exists only when onMenuClick is passed. With a null callback, a person whose avatar is a generic picture cannot be identified from the tile.

I add a showName parameter that defaults to false and place it last, so existing positional and named calls keep their meaning. Drawing the pill without a menu button would be another route, but it would mean reworking the overlay, which the video tile probably relies on as well. A line in the Column keeps the change inside the waiting tile. It also fits the existing layout, because spacedBy(16.dp) spaces the extra child without further work. The comment above the Column speaks only of an avatar and a label, so it has to mention the optional name.

The name is drawn only when onMenuClick is null, because otherwise the pill already shows it and the tile would repeat it. A null user or a blank display name draws nothing; an unknown-user label would add no information above the waiting text. A long name stays on one line and ends in an ellipsis, so it cannot push the label down by wrapping.

Take a user named "Mia" with isCoHost true and onMenuClick null. Today the Column holds the avatar and the co-host waiting text, and with showName left at false it still does. With showName true, "Mia" appears between the two. With showName true and a menu callback, the Column keeps its two children. A Compose test should pin down those three cases, plus a null user with showName true, where only the avatar and the label are expected.

@@ -89,6 +89,7 @@
     user: AmityUser?,
     onMenuClick: (() -> Unit)?,
     isMuted: Boolean = false,
+    showName: Boolean = false,
 ) {
     // The flat waiting background fills the whole tile, standing in for the video that
     // AmityCoHostVideo would draw.
@@ -108,8 +109,8 @@
                 onMenuClick = onMenuClick,
             )
         }
-        // The avatar and label are centred with 16dp between them, and the 32dp padding keeps
-        // wrapped text off the tile edges.
+        // The avatar, optional name and label are centred with 16dp between them, and the 32dp
+        // padding keeps wrapped text off the tile edges.
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -122,6 +123,20 @@
                 avatarSize = 64.dp,
                 user = user,
             )
+            // The overlay's name pill is drawn only with a menu callback, so without one the name
+            // can be shown here instead. A missing or blank name draws nothing.
+            val displayName = user?.getDisplayName()
+            if (showName && onMenuClick == null && !displayName.isNullOrBlank()) {
+                Text(
+                    text = displayName,
+                    color = AmityTheme.colors.baseInverse,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Light,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // When isCoHost is true the co-host waiting text is chosen, otherwise the host waiting
             // text, both looked up through amitySocialString.
             val waitingLabel = if (isCoHost) {
